The waybill tests leave several parts of the page unchecked. Tab paging is only driven two pages deep and never to the last, short page. A card's action button is never tapped. Search is checked only by counts: no search result card is inspected or opened, a search that cannot reach the server is never tried, and paging past the last match or pulling down is never tried. Nothing confirms that leaving search leaves the status tabs intact. These are the paths a user exercises most. Add cases that pin them down so a regression in paging, search or card actions shows up.

Today the class has four tests. Together they cover badges, the first card of tabs 0 and 1, two pages of tab 1 with a failed load in between, a status change made through StatusChangeActivity, and a search that pages from 10 to 17 results. Each covers its main line well, but several branches of the same screens are never reached, and those are the gaps I want to close.

The first gap is paging to the end. The paging test stops at 20 orders and reaches its empty-page toast only because a status change from another device shrinks the group. No test pages a tab to the end of a group whose size is not a multiple of ten, so nothing checks that a tab's final short page is appended rather than dropped or doubled, or that a pull after it is refused. I want a test that reseeds the data with 93 copies of order 0, using the same copying pattern and id and code scheme as the existing reseed. Tab 0 then holds 95 orders. That is below the 99 cap, so the badge should read "95", and the group takes nine full pages plus one page of 5. Looping pullUp from page 2 to page 10 and waiting each time for min(page * 10, 95) orders walks 20, 30 … 90, 95. One more pullUp must produce "暂无更多数据" and leave 95. Under the present tests that sequence is never run.

The loop variable raises a small point. The waitFor lambda needs an effectively final value, so each iteration declares its own expected count instead of capturing the loop counter. Each pull also waits for its page before the next pull, as the existing paging test does, so the refresh layout has finished loading before it is pulled again.

The second gap is the card's button. The first test checks that an in-transit card's btn_detail reads "运输完成" and that tapping the card opens OrderDetailActivity with id 7. It never taps the button itself. The status-change test shows what StatusChangeActivity expects: a "title" string, a long "id" and an int "status", with 运输完成 going with status 60. So tapping the button on order 7's card should start StatusChangeActivity with title "运输完成", id 7L and status 60. I add that to the first test right after the detail check, reusing its card and the existing tap and nextStarted helpers. The button has its own click listener, so tap's looper idle is enough between the two clicks.

The third gap is search content. The search test only compares orders(results) with 10, 17 and 0. A result card could show the wrong fields, or tapping it could open nothing, and the test would still pass. A search for the full code "YD2403020007" should match exactly one order, because "YD24" matches all 17 and the codes differ. That card should carry the same tv_code, tv_status, tv_carNum, tv_more and btn_detail texts as the transit card in the first test, and tapping it should open OrderDetailActivity with id 7. The same test then searches "YD24" and waits for exactly 10. If a new query were appended instead of replacing the list, the count would be 11, so the exact comparison tells the two apart.

The fourth gap is search failure and refresh. The tab paging test stops the server to show that a failed page can be pulled again, but search has no such case. The new test pages "YD24" to 17 and then pulls down; the list should drop back to 10, as the tab list does after pullDown. It then stops the server, searches "YD2403020007", calls settle and restarts on the same port, taken from the http.proxyPort property as the paging test does. The earlier 10 matches should remain. The same query should then succeed with one card whose code is "YD2403020007". For the example inputs, a failed search leaves the list at 10, and the retry after the restart gives 1.

I also sharpen the existing search test in two places. After it reaches 17, one more pullUp should show "暂无更多数据" and keep 17. That is the search counterpart of the tab rule, and the following empty-query check still compares against 17. At the end, after tv_cancle brings back rl_head and ll_content, tab 0's list should still hold its 2 orders, which shows that leaving search does not disturb the tab pages. I wait for that count rather than reading it once, because tab 0 may still be loading when the search panel opens.

Several places repeat the same pattern: wait until findViewHolderForAdapterPosition returns a holder, then read it again to get the itemView. The new tests need it several more times, so I add a small package-level static helper next to orders(), in the style of text() and tap(), that waits for the holder and returns its item view.

The existing call sites switch to that helper without losing any check. In the first test, the wait for 2 orders and a laid-out first row becomes a wait for 2 orders followed by the helper, which waits for the row; the transit card works the same way. The empty-tab placeholder in the paging test already waited only for the holder, which is exactly what the helper does. The "ZZ99" check waited for a holder and zero orders together. It now waits for zero orders, which can only happen once the reply has cleared the 17 earlier results, and then for the placeholder row. Each condition is still required before its assertion runs.

I considered a shared assertion helper for started intents, since the detail check now appears twice and the status-change check once. The lines are short and the existing test writes the class-name and extra checks out, so I keep them inline in the same style.

I do not try to check tab 3's list or the contents of the returns tab. The file's data gives neither their codes nor what tab 3 holds, and guessing would produce brittle asserts. The "派车" button is left alone too, since nothing here says which screen it opens.

Nothing other files use changes. callServer, search, tap, openWaybills, fragment, orders and text keep their signatures. Cross-file callers post assignCar through callServer exactly as before. The new helper only adds a name, and the existing names list and badge stay private.

Edge cases worth stating: a count of 95 must not trigger the "99+" cap, because the cap applies only above 99, as the 100-order case shows. Each page in the loop must be waited for before the next pull. The failed search relies on settle to let the failed call finish before the server comes back, so its reply cannot land late and hide the retry.

@@ -59,8 +59,8 @@
         assertEquals("", badge(tabs, 3));
 
         RecyclerView list = list(main, 0);
-        waitFor(() -> orders(list) == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> orders(list) == 2);
+        View card = card(list, 0);
         assertEquals("YD2403050002", text(card, R.id.tv_code));
         assertEquals("2024-03-05 09:10:00", text(card, R.id.tv_time));
         assertEquals("待派车", text(card, R.id.tv_status));
@@ -73,8 +73,8 @@
 
         tabs.getTabAt(1).select();
         RecyclerView transit = list(main, 1);
-        waitFor(() -> orders(transit) == 5 && transit.findViewHolderForAdapterPosition(0) != null);
-        card = transit.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> orders(transit) == 5);
+        card = card(transit, 0);
         assertEquals("YD2403020007", text(card, R.id.tv_code));
         assertEquals("卸货中", text(card, R.id.tv_status));
         assertEquals("沪A10005", text(card, R.id.tv_carNum));
@@ -86,6 +86,15 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the card opens the detail screen, with the order's id as a long extra.
         assertEquals(7L, detail.getLongExtra("id", 0));
+
+        // The card's button opens the status change screen for the order's next step, with the
+        // same extras the status change test passes by hand.
+        tap(card.findViewById(R.id.btn_detail));
+        Intent next = nextStarted(main);
+        assertEquals(StatusChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("运输完成", next.getStringExtra("title"));
+        assertEquals(7L, next.getLongExtra("id", 0));
+        assertEquals(60, next.getIntExtra("status", 0));
     }
 
     @Test
@@ -116,9 +125,8 @@
 
         tabs.getTabAt(2).select();
         RecyclerView returns = list(main, 2);
-        waitFor(() -> returns.findViewHolderForAdapterPosition(0) != null);
         // An empty tab shows a single placeholder row carrying tv_empty.
-        assertEquals("暂无数据", text(returns.findViewHolderForAdapterPosition(0).itemView, R.id.tv_empty));
+        assertEquals("暂无数据", text(card(returns, 0), R.id.tv_empty));
 
         tabs.getTabAt(1).select();
         RecyclerView transit = list(main, 1);
@@ -146,6 +154,41 @@
     }
 
     @Test
+    public void pagingReachesTheShortLastPageAndStops() throws Exception {
+        // Ninety-three copies of order 0, with ids 100 to 192, take tab 0 from 2 to 95: nine full
+        // pages and a last page of 5, below the 99+ cap.
+        reseed(seed -> {
+            JsonArray orders = seed.getAsJsonArray("orders");
+            JsonObject waiting = orders.get(0).getAsJsonObject();
+            for (int i = 0; i < 93; i++) {
+                JsonObject o = waiting.deepCopy();
+                o.addProperty("id", 100 + i);
+                o.addProperty("orderCode", "YD2403100" + (100 + i));
+                orders.add(o);
+            }
+        });
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        View way = openWaybills(main);
+        TabLayout tabs = way.findViewById(R.id.tl_tablayout);
+        waitFor(() -> "95".equals(badge(tabs, 0)));
+
+        RecyclerView list = list(main, 0);
+        waitFor(() -> orders(list) == 10);
+        // Each pull adds one page: 20, 30 and so on up to 90, then the last 5 for 95 in all.
+        for (int page = 2; page <= 10; page++) {
+            int expected = Math.min(page * 10, 95);
+            pullUp(list);
+            waitFor(() -> orders(list) == expected);
+        }
+        // Past the short last page there is nothing more, so the toast appears and the list keeps
+        // its 95 orders.
+        pullUp(list);
+        waitForToast("暂无更多数据");
+        assertEquals(95, orders(list));
+        assertEquals("95", badge(tabs, 0));
+    }
+
+    @Test
     public void statusChangeElsewhereRefreshesListsAndBadges() throws Exception {
         MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
         TabLayout tabs = openWaybills(main).findViewById(R.id.tl_tablayout);
@@ -179,6 +222,10 @@
         pullUp(results);
         // Page 1 gives 10 matches for YD24, and pulling up adds the last 7, for 17 in all.
         waitFor(() -> orders(results) == 17);
+        // All matches are loaded, so pulling up once more adds nothing and says so.
+        pullUp(results);
+        waitForToast("暂无更多数据");
+        assertEquals(17, orders(results));
         // An empty query sends nothing, so the list stays as it was.
         search(way, "");
         // The sleep and an always-true waitFor give any stray reply time to arrive before the
@@ -190,13 +237,70 @@
         search(way, "ZZ99");
         // With no match the adapter holds no orders, but a placeholder row shows the empty-search
         // text.
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null && orders(results) == 0);
-        assertEquals("搜索结果为空", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.tv_empty));
+        waitFor(() -> orders(results) == 0);
+        assertEquals("搜索结果为空", text(card(results, 0), R.id.tv_empty));
 
         tap(way.findViewById(R.id.tv_cancle));
         assertEquals(View.VISIBLE, way.findViewById(R.id.rl_head).getVisibility());
         assertEquals(View.VISIBLE, way.findViewById(R.id.ll_content).getVisibility());
         assertEquals(View.GONE, way.findViewById(R.id.rl_search).getVisibility());
+        // Going back leaves the status tabs as they were: tab 0 still lists its 2 orders.
+        RecyclerView waiting = list(main, 0);
+        waitFor(() -> orders(waiting) == 2);
+    }
+
+    @Test
+    public void searchCardShowsTheOrderAndOpensDetail() throws Exception {
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        View way = openWaybills(main);
+        tap(way.findViewById(R.id.tv_search));
+        RecyclerView results = way.findViewById(R.id.rv_search_content);
+
+        // A full order code matches only that order, so the search lists a single card showing
+        // the same fields as the order's card in the transit tab.
+        search(way, "YD2403020007");
+        waitFor(() -> orders(results) == 1);
+        View card = card(results, 0);
+        assertEquals("YD2403020007", text(card, R.id.tv_code));
+        assertEquals("卸货中", text(card, R.id.tv_status));
+        assertEquals("沪A10005", text(card, R.id.tv_carNum));
+        assertEquals("等1辆车", text(card, R.id.tv_more));
+        assertEquals("运输完成", text(card, R.id.btn_detail));
+        tap(card);
+        Intent detail = nextStarted(main);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7L, detail.getLongExtra("id", 0));
+
+        // A new query replaces the list rather than adding to it: 10, not 11.
+        search(way, "YD24");
+        waitFor(() -> orders(results) == 10);
+    }
+
+    @Test
+    public void searchPullDownReloadsFirstPageAndSurvivesFailure() throws Exception {
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        View way = openWaybills(main);
+        tap(way.findViewById(R.id.tv_search));
+        RecyclerView results = way.findViewById(R.id.rv_search_content);
+        search(way, "YD24");
+        waitFor(() -> orders(results) == 10);
+        pullUp(results);
+        waitFor(() -> orders(results) == 17);
+        // Pulling down searches page 1 again with the same query, so the list drops back to 10.
+        pullDown(results);
+        waitFor(() -> orders(results) == 10);
+
+        // A search that cannot reach the server leaves the earlier matches in place.
+        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+        server.stop();
+        search(way, "YD2403020007");
+        settle();
+        server.start(port);
+        assertEquals(10, orders(results));
+        // The same query succeeds once the server is back.
+        search(way, "YD2403020007");
+        waitFor(() -> orders(results) == 1);
+        assertEquals("YD2403020007", text(card(results, 0), R.id.tv_code));
     }
 
     static void search(View way, String query) {
@@ -247,6 +351,12 @@
     static int orders(RecyclerView list) {
         // Counts the loaded orders, not the rows, so the empty placeholder row counts as 0.
         return ((OrderPageAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The item view at a list position, once the list has laid that row out. */
+    static View card(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tab's badge text, or "" while it is hidden. */
